The game screen tells the player only the result of the round just played, in a toast and in the result line. Wins, losses and ties are already counted and kept across screens, but the score line in the game layout is looked up and never filled in. A player cannot see how the session is going without leaving the game. The screen should keep a running scoreboard under the game, updated after every round and correct when the screen is opened or comes back. It should show wins, losses, ties, games played, the win rate and any current run of identical results.

Today changeImage looks up two text views. The result line, text_to_change, gets the outcome string in every click handler. The second, wiiins, is stored in a local called view and never touched again. Inside the three anonymous listeners that name is also shadowed by the onClick parameter, so the outer view could not be reached from there even if someone tried. Whatever text the layout gives wiiins therefore stays on screen for the whole game, even though every handler bumps wins, losses or ties along with gamesplayed and one move counter.

The counters are static. They outlive a recreated activity, and the stats screen reads them. A scoreboard on the game screen therefore has real data to show from the first frame. It should not start at zero when the player comes back to the game after earlier rounds. So the board has to be written once when the screen is built, not only after the first click.

I want the board to show wins, losses and ties on one line, and games played with a win rate on a second. When the same outcome has happened more than once in a row, a third line shows it, for example "3 losses in a row". The streak is the part that makes a random game feel alive. It costs only two instance fields.

I replace the local view with a field, scoreText, assigned from the same R.id.wiiins lookup. A field is needed because the board is refreshed from the listeners, from a helper method and from onResume. A field also sidesteps the shadowing problem in the listeners, since none of them declares a scoreText. Right after the lookup, changeImage calls showScore, so the board reflects the static counters as soon as the layout is in place. The onCreate comment already says changeImage must run after setContentView. That still holds and covers the new lookup too.

showScore builds the text by string concatenation, in the same plain style the file uses for its toasts. The win rate is wins * 100 / gamesplayed in integer arithmetic. Whole percentages are enough here, and this keeps formatting out of it. The division is guarded by gamesplayed > 0, so a fresh process shows "Played: 0" with no rate instead of throwing ArithmeticException. I divide by gamesplayed rather than by wins + losses + ties. The field comment says gamesplayed equals rock + paper + scissors, and every handler adds exactly one outcome per round, so in normal play the two sums agree. If a test sets the counters to values that do not agree, the board still shows the numbers it was given.

For the streak I thought about reusing oldValue, which already holds the last randomNum and is read nowhere. The trouble is its default of 0. That equals the win code, so the first win of a session would look like the second of a run. A separate lastOutcome field that starts at -1 avoids that without changing what oldValue holds or when it is set. The streak lives in a second field, streak. Both are instance fields, not static. The static counters are a long-running tally, but a streak is about the rounds the player just watched. Starting fresh on a recreated screen is the less surprising choice. The streak line uses lastOutcome as an index into a small array of names, in the same order as results: wins, losses, ties. That order matches the outcome codes the comment in changeImage gives: 0 win, 1 lose, 2 tie.

The bookkeeping goes into finishRound(int outcome). If the outcome equals lastOutcome it increments streak. Otherwise it stores the outcome and resets streak to 1. Then it calls showScore. Each listener calls finishRound(randomNum) as its last statement, after the three if branches, because the board reads wins, losses and ties and those are only bumped inside the branches. An earlier call, say next to oldValue=randomNum, would show the previous round's counts. I add a short comment at each call so nobody moves it up later.

I considered folding the three nearly identical listeners into one shared round method. The opponent image follows a simple rule: a win shows (move + 2) % 3, a loss (move + 1) % 3 and a tie the move itself. That would be a much larger rewrite than the scoreboard needs, though, and it would touch the ordering of counters and sounds that other code may rely on. A single call at the end of each handler is enough.

onResume currently only calls super. I add a showScore call there. The counters are static and subclasses of this class are game screens too, so another screen probably changes them while this one sits in the back stack. Refreshing on resume keeps the board honest. The streak is per instance, so resuming does not disturb it.

The subclass second calls super.onCreate and super.onResume. It therefore runs changeImage and gets scoreText set, and on resume it refreshes the board as well. If it later switches to a layout of its own, scoreText probably points at a view that is no longer attached. setText on that view is harmless, so I add no special handling. scoreText is always assigned in onCreate before the first onResume or click, so showScore needs no null check.

Here is how it plays out from a fresh process. The board first reads "Wins: 0   Losses: 0   Ties: 0" and "Played: 0". The player taps rock and randomNum comes out 0. wins becomes 1, rock 1, gamesplayed 1, and finishRound(0) moves lastOutcome from -1 to 0 with streak 1. The board reads "Wins: 1   Losses: 0   Ties: 0" and "Played: 1   Win rate: 100%". A second win on paper raises streak to 2 and adds "2 wins in a row". A tie on scissors after that resets streak to 1, so the streak line disappears. The first line becomes "Wins: 2   Losses: 0   Ties: 1", and the rate becomes 2 * 100 / 3 = 66%. Under the present lines, all three rounds leave wiiins showing its layout text unchanged.

A second example uses the counters the app test assigns: wins 1, losses 2, ties 3, gamesplayed 7. showScore then writes "Wins: 1   Losses: 2   Ties: 3" and "Played: 7   Win rate: 14%", since 100 / 7 truncates to 14. No streak line appears, because streak is still 0. None of the static counters, getWins, the toasts, the sounds or the image choices change. The test's reads and writes of first.wins and the other statics compile and behave as before.

A test should pin down four things. First, after the screen is created with preset counters, the wiiins text matches the formatted board. Second, with gamesplayed at 0 the board shows no win rate and does not crash. Third, after clicking a button, the board's counts agree with the statics, which proves the refresh runs after the branches. Fourth, two forced identical outcomes produce the "in a row" line while a differing one removes it. Since the outcome is random, the streak case is easiest to test by calling finishRound directly with fixed codes.

@@ -43,6 +43,18 @@
     Integer[] images = {R.drawable.rrrock, R.drawable.paper1, R.drawable.scissors1};
     int oldValue;
     int i=0;
+    /**
+     * Scoreboard under the game, refreshed after every round, when the screen is built and when it
+     * resumes. It is looked up in changeImage.
+     */
+    TextView scoreText;
+    /**
+     * Outcome code of the latest round (0 win, 1 lose, 2 tie, -1 before the first round) and how
+     * many rounds in a row have ended that way. Unlike the counters these belong to the instance,
+     * so a recreated activity starts a fresh streak.
+     */
+    int lastOutcome=-1;
+    int streak=0;
     public int getWins(){
 
         return wins;
@@ -73,7 +85,9 @@
          // The result index doubles as the outcome code: 0 win, 1 lose, 2 tie.
          final String[] results ={"You Win!", "You Lose!", "It's a tie"};
         final TextView changingText = (TextView)findViewById(R.id.text_to_change);
-        final TextView view = (TextView) findViewById(R.id.wiiins);
+        // The scoreboard shows the static counters, so it picks up where earlier rounds left off.
+        scoreText = (TextView) findViewById(R.id.wiiins);
+        showScore();
 
         paperButton = (ImageButton) findViewById(R.id.change_text_button1);
         scissorsButton = (ImageButton) findViewById(R.id.change_text_button2);
@@ -138,7 +152,8 @@
                             Toast.makeText(first.this, "It's a Tie!!", Toast.LENGTH_SHORT).show();
                             imageSwitcher2.setImageResource(images[0]);
                         }
-
+                        // Streak and scoreboard read the counters, so they come after the branches.
+                        finishRound(randomNum);
                     }
 
                 });
@@ -173,6 +188,8 @@
                             Toast.makeText(first.this, "It's a Tie!!", Toast.LENGTH_SHORT).show();
                             imageSwitcher2.setImageResource(images[2]);
                         }
+                        // Streak and scoreboard read the counters, so they come after the branches.
+                        finishRound(randomNum);
                     }
                 });
 
@@ -208,15 +225,51 @@
                             imageSwitcher2.setImageResource(images[1]);
 
                         }
-
+                        // Streak and scoreboard read the counters, so they come after the branches.
+                        finishRound(randomNum);
                     }
                 }
         );
 
     }
+    /**
+     * Records the outcome of the round just played for the streak, then refreshes the scoreboard.
+     * Call it after the counters for the round have been bumped.
+     */
+    void finishRound(int outcome) {
+        if (outcome==lastOutcome){
+            streak++;
+        }
+        else {
+            lastOutcome=outcome;
+            streak=1;
+        }
+        showScore();
+    }
+
+    /**
+     * Writes wins, losses, ties, games played, the win rate and the current streak into the
+     * scoreboard. The win rate is left out until a game has been played.
+     */
+    public void showScore() {
+        String score = "Wins: " + wins + "   Losses: " + losses + "   Ties: " + ties;
+        score += "\nPlayed: " + gamesplayed;
+        if (gamesplayed > 0){
+            score += "   Win rate: " + (wins * 100 / gamesplayed) + "%";
+        }
+        if (streak > 1){
+            // Same order as the outcome codes: 0 win, 1 lose, 2 tie.
+            final String[] streakNames = {"wins", "losses", "ties"};
+            score += "\n" + streak + " " + streakNames[lastOutcome] + " in a row";
+        }
+        scoreText.setText(score);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The counters are static, so another game screen may have changed them meanwhile.
+        showScore();
     }
 
     @Override
